FrameSet's per-frame drawing mode cannot be used today. setFrame and drawFrame both have a branch for it, but nothing ever turns the mode on or fills the per-frame images. Every set therefore draws by cutting regions out of a whole decoded sheet on each call.

We want a public way to convert a loaded set so that each frame of each state and palette is its own image. After the conversion the sheets and the raw palette and PNG bytes should be released. Frames with no area must draw nothing, and a failed conversion must leave the set drawing exactly as before.

The class already carries most of what a per-frame mode needs. There is a private `sharedMode` flag and a `sharedImages` table allocated per state in load with `frameCount * paletteCounts[i]` slots. setFrame, when `sharedMode` is true, points `currentImages` at the state's row and clears `currentImage`. drawFrame, when `currentImage` is null, draws slot `frameIndex + frameCount * currentPalette` from offset 0,0 with the frame's width and height. But `sharedMode` is private and nothing ever sets it, and nothing stores an image in `sharedImages`. So the branch is dead. If it were reached, it would hand null images to `Game.drawRegion`. Every set really draws via `sourceRects` out of one sheet per palette.

The need is a conversion step that actually produces those per-frame images and then switches the mode on. The call sites in Animation and TileMap only load sets and call drawFrame. They must keep working untouched. So the conversion is an explicit public call, `splitFrames`, and the loading format and load itself stay as they are. Users have to call it by that name, which is why it gets one.

I read `offsets` as width and height, not as a displacement. drawFrame passes `srcX, srcY, offsetX, offsetY` to `Game.drawRegion` in the same order as a region's x, y, width and height. The shared branch also passes 0,0 and the same pair for an image that is supposed to be exactly one frame. So cutting frame f means taking the rectangle at `sourceRects[2f], sourceRects[2f+1]` with size `offsets[2f] × offsets[2f+1]` out of the recoloured sheet. `Image.createImage(Image, x, y, w, h, transform)` does this directly, with `Sprite.TRANS_NONE`. Mirroring is still applied later through drawFrame's transform argument, as it is now. That needs the `javax.microedition.lcdui.game.Sprite` import, from the same MIDP library the file already uses.

To get each sheet I need the same recolouring setFrame does. I considered routing the conversion through setFrame itself by calling it for every state and palette, but that has drawbacks. It would cache every sheet at once, which is the opposite of what converting is for. It would also move the current selection around, and it throws on a bad palette after already switching state. Instead a small private `decodeSheet` takes the sheet from `imageCache` if setFrame already decoded it. Otherwise it runs `patchPalette` on `imageData[state]` with `packedData[state]` and `blockSizes[state]`, and decodes without caching. That order matters. Once setFrame has cached every palette of a state, it nulls `packedData` and `imageData` for that state, and the cache lookup is then the only way to get those sheets. Patching the PNG bytes in place is harmless because setFrame always patches before it decodes, so leaving a different palette in the bytes changes nothing later.

I leave setFrame's own decode path alone rather than folding it into the helper. Its fields `lookupTable`, `paletteData` and `blockWidth` are read there, and merging the two would leave those fields assigned but unread.

The cutting itself lives in `cutFrames`. It fills `frameCount` consecutive slots starting at `frameCount * palette`, which is the layout drawFrame already indexes. For example, with 10 frames and a state with 3 palettes, the row has 30 slots. Frame 3 of palette 2 lands in slot 23. Its image is `offsets[6] × offsets[7]` pixels cut at `sourceRects[6], sourceRects[7]`. Today, drawing that frame with palette 2 cuts the same rectangle out of the whole sheet on every call. After the conversion it draws the image stored in slot 23 from 0,0 with the same width and height, so the pixels on screen should match.

A frame whose width or height is zero or negative cannot be made into an image; `createImage` rejects such a region. Such a slot stays null, and drawFrame checks the slot and returns without drawing. That null check only sits in the per-frame branch. When `currentImages` itself is null, for example after a failed decode in the sheet mode, drawFrame still fails as it does now. I don't want to turn that into a silent no-op without being asked. For an empty frame, drawing nothing is probably also what the sheet path amounts to, though that depends on `Game.drawRegion`, which still has to be checked.

Atomicity is the main edge case. A source rectangle that reaches past its sheet makes `createImage` throw `IllegalArgumentException`, and so can a broken PNG. If I filled `sharedImages` in place and dropped data state by state, a failure halfway would leave a set with some states split, some not, and the flag in neither position. So the conversion builds a fresh table first and touches nothing else until every frame of every palette is cut. Only then does it swap in the table and null `packedData`, `imageData` and the `imageCache` rows. It also clears `lookupTable`, `paletteData` and `currentImage`, sets `sharedMode` and points `currentImages` at the current state's row. If anything throws before that point, the set keeps drawing from sheets exactly as before. The only trace left is that the PNG bytes may hold a different palette, which setFrame repatches anyway.

The current selection survives the conversion. `currentState` and `currentPalette` are left as they are and `currentImages` picks up the matching row, so the next drawFrame draws the same frame in the same colours. There is one corner case. If a previous setFrame threw on a bad palette, `currentPalette` is -1, and drawing before a valid palette is chosen would index a negative slot. The next valid setFrame on that state goes through the shared branch and restores `currentImages`, because `currentPalette` differs from the requested palette. Calling `splitFrames` a second time returns at once, since the sheets are already gone. A small `isSplit` getter lets callers ask which mode a set is in without tracking it themselves.

Memory is the reason to want this, and also the cost. Each sheet is decoded once, cut and then dropped, instead of staying in `imageCache`. Meanwhile `packedData` and `imageData` are released for every state at once, rather than only for states whose palettes were all visited. The price is one image object per frame per palette. For sets with many small frames, that overhead may outweigh the savings. This is why the conversion is opt-in rather than done in load. I end with a `System.gc()` like release does, since the dropped byte arrays and sheets are large.

The comments need mending in a few places. The file header describes `sharedMode` as something drawFrame merely honours; it should now say how it gets turned on. The `blockSizes` comment describes `packedData` as always present, but after splitting it is gone. `sharedImages` and `sharedMode` deserve a note on the slot layout and on the flag being one-way. setFrame's shared branch should say why no sheet is decoded there.

Tests should pin down several things. After `splitFrames`, drawing frame f with palette p hands `Game.drawRegion` an image of exactly `offsets[2f] × offsets[2f+1]`, at source 0,0, with the caller's anchor and transform. A palette that setFrame had already cached gives the same pixels as one decoded fresh. A frame with zero width draws nothing. A source rectangle outside the sheet makes `splitFrames` throw while `isSplit` stays false and drawFrame still draws from the sheet. After a successful split, setFrame still rejects illegal state and palette indices with the same messages. And `getKey` still reports the same state and palette as before the split.

@@ -4,12 +4,15 @@
  * then, for each state, its palettes and PNG bytes, and finally selects state 0 with palette 0.
  * setFrame copies the chosen palette into the PNG's PLTE chunk, rewrites that chunk's CRC, then
  * decodes the bytes and caches the image per state and palette. drawFrame cuts the frame out of
- * the current image, or uses per-frame images when sharedMode is set.
+ * the current image, or uses per-frame images when sharedMode is set. splitFrames turns sharedMode
+ * on: it decodes every palette of every state once, cuts each frame into an image of its own and
+ * then drops the sheets, the palette blocks and the PNG bytes.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class FrameSet {
     private short frameCount;
@@ -19,12 +22,16 @@
     private byte[] paletteCounts;
     /**
      * Bytes per palette block of each state: packedData[state] holds paletteCounts[state] blocks
-     * back to back, so palette p starts at p * blockSizes[state].
+     * back to back, so palette p starts at p * blockSizes[state]. splitFrames drops packedData.
      */
     private short[] blockSizes;
     private byte[][] packedData;
     private byte[][] imageData;
     private Image[][] imageCache;
+    /**
+     * Per-frame images of each state, filled by splitFrames: frame f of palette p sits at
+     * f + frameCount * p. A frame with no width or height keeps a null slot.
+     */
     private Image[][] sharedImages;
     private int currentState;
     private int currentPalette;
@@ -34,6 +41,7 @@
     private byte[] paletteData;
     private Image currentImage;
     private Image[] currentImages;
+    /** Set by splitFrames and never cleared, as the sheets are gone from then on. */
     private boolean sharedMode;
 
     public final void setFrame(int state, int palette) {
@@ -60,6 +68,7 @@
             currentPalette = palette;
             currentImage = null;
             if (sharedMode) {
+                // splitFrames has already cut every frame of every palette, so nothing is decoded.
                 currentImages = sharedImages[currentState];
                 return;
             }
@@ -154,7 +163,11 @@
         if (currentImage == null) {
             // In sharedMode each frame of each palette is its own image at frameIndex + frameCount
             // * palette, e.g. frame 3 of palette 2 with 10 frames is slot 23.
-            Game.drawRegion(g, currentImages[frameIndex + frameCount * currentPalette], 0, 0, offsetX, offsetY, x, y, anchor, transform);
+            Image frame = currentImages[frameIndex + frameCount * currentPalette];
+            // splitFrames leaves no image for a frame without width or height, so there is
+            // nothing to draw for it.
+            if (frame == null) return;
+            Game.drawRegion(g, frame, 0, 0, offsetX, offsetY, x, y, anchor, transform);
             return;
         }
         short srcX = sourceRects[frameIndex << 1], srcY = sourceRects[(frameIndex << 1) + 1];
@@ -167,6 +180,73 @@
 
     public final int getOffsetY(int frameIndex) {
         return offsets[(frameIndex << 1) + 1];
+    }
+
+    /**
+     * Whether splitFrames has run, so frames are drawn from images of their own.
+     */
+    public final boolean isSplit() {
+        return sharedMode;
+    }
+
+    /**
+     * Switches to per-frame images. Every palette of every state is recoloured and decoded once,
+     * or taken from the cache when setFrame has already decoded it, and each frame is cut out of
+     * it at its source position with its width and height. Nothing changes until every frame has
+     * been cut, so a frame outside its sheet throws IllegalArgumentException and leaves the sheets
+     * in use. Afterwards the cached sheets, the palette blocks and the PNG bytes are dropped, and
+     * the current state and palette stay selected. Calling it again does nothing.
+     */
+    public final void splitFrames() {
+        if (sharedMode) return;
+        Image[][] split = new Image[stateCount][];
+        for (int s = 0; s < stateCount; s++) {
+            int count = paletteCounts[s];
+            split[s] = new Image[frameCount * count];
+            for (int p = 0; p < count; p++) {
+                cutFrames(decodeSheet(s, p), split[s], frameCount * p);
+            }
+        }
+        sharedImages = split;
+        for (int s = 0; s < stateCount; s++) {
+            packedData[s] = null;
+            imageData[s] = null;
+            imageCache[s] = null;
+        }
+        lookupTable = null;
+        paletteData = null;
+        currentImage = null;
+        sharedMode = true;
+        currentImages = sharedImages[currentState];
+        System.gc();
+    }
+
+    /**
+     * Returns the sheet of a state in one palette, from the cache if setFrame has decoded it,
+     * otherwise recoloured and decoded afresh without caching it.
+     */
+    private Image decodeSheet(int state, int palette) {
+        Image sheet = imageCache[state][palette];
+        if (sheet != null) return sheet;
+        // Once every palette of a state is cached its PNG bytes are gone, but then the cache
+        // lookup above has already returned. The bytes are patched in place, which is harmless
+        // as setFrame patches them again before it decodes.
+        byte[] png = imageData[state];
+        patchPalette(png, packedData[state], palette, blockSizes[state]);
+        return Image.createImage(png, 0, png.length);
+    }
+
+    /**
+     * Cuts every frame out of one sheet into slots base to base + frameCount - 1. A frame whose
+     * width or height is not positive gets no image, as createImage refuses an empty region.
+     */
+    private void cutFrames(Image sheet, Image[] slots, int base) {
+        for (int f = 0; f < frameCount; f++) {
+            int w = offsets[f << 1], h = offsets[(f << 1) + 1];
+            if (w <= 0 || h <= 0) continue;
+            slots[base + f] = Image.createImage(sheet, sourceRects[f << 1], sourceRects[(f << 1) + 1], w, h,
+                    Sprite.TRANS_NONE);
+        }
     }
 
     public static final FrameSet load(DataInputStream in) throws Exception {
